The family button config can show the wrong join and transfer-invitation buttons after the user's family state changes. If clear() or a refused family reply drops the config while a config request is still out, the late reply is cached anyway. That brings the outdated buttons back until something forces a refresh. Screens that already show the buttons are also never told that the config was dropped, so they keep showing stale buttons. A drop should really stick, and screens that show the buttons should be able to learn about it and fetch again.

Today the helper holds a single RespFamilyConfig, for the account in configUid. getConfig answers from memory unless forceRefresh is set or the cache is empty or belongs to another account. Otherwise it calls HttpUtils.requestFamilyConfig() and, on a successful reply, stores the reply and the uid under the helper's lock before handing it to the callback. clear() and updateConfigIfNeed both just set config to null, the latter only when the reply it gets was refused.

The gap is in time. A request captures nothing about the cache's state when it was sent. Suppose getConfig(cb, false) runs with an empty cache and the request goes out. While it is in flight, the user accepts a family transfer, and that path calls FamilyConfigHelper.getInstance()::clear. clear() nulls config. Then the reply arrives and its onSuccess sets config and configUid from data the server produced before the transfer. Every later getConfig(…, false) now serves those pre-transfer buttons. The drop was silently undone. updateConfigIfNeed has the same problem. A refused join reply in the family zone or search screens nulls the cache, and any request that was already out fills it back in.

The second half of the problem is that dropping the cache only affects the next caller. My-info, the group list and the search screens fetch the config once and render buttons from it. Nothing tells them the config went away, so they keep their old buttons until they happen to call getConfig again.

For the race I want a generation counter rather than, say, a flag cleared on drop or a comparison of config objects. Every drop bumps the counter. A request remembers the value it saw when it decided to go to the network, read inside the same synchronized block as the cache check, so the two agree. When the reply comes back, I compare under the lock. If the counter moved, the reply predates the drop and is not cached. A flag would not distinguish between two drops, or between a drop and a later successful fetch. The counter needs no extra state per request beyond one captured int.

What to do with a stale reply for the waiting caller is the main design question. Handing it over would render the very buttons the drop said were wrong. Failing the callback would show a network error for no reason. So the stale case simply issues the request again with forceRefresh true and returns. The new request re-reads the current uid and captures the new generation. It can only repeat if yet another drop lands while it is in flight, so the loop is bounded by actual family changes. The call goes through FamilyConfigHelper.this to make plain, from inside the anonymous subscriber, that it is the helper's getConfig. Refused replies and network failures do not touch the cache, so they keep their current behaviour of calling onFail.

For the notification side I add a listener interface with a single invalidation callback, plus add and remove methods. clear() and updateConfigIfNeed then share one private drop routine. It nulls config and bumps the generation under the lock, then notifies listeners outside the lock. A listener that reacts by calling getConfig must not run while the helper's monitor is held. The listeners live in a CopyOnWriteArrayList, which lets notification iterate without locking and tolerates a listener removing itself during the callback. addIfAbsent keeps a screen that registers twice from being told twice. Listeners are called on whatever thread dropped the config. Callers today probably drop it from UI code on the main thread, and I say this in the interface's comment rather than posting to a handler the helper does not otherwise use.

Callers keep compiling and behaving as before. updateConfigIfNeed and clear keep their signatures and only stop being declared synchronized, which changes nothing for callers because the locking moves inside. The method reference used for clear still fits. getConfig's signature is untouched, and its callback still gets onSuccess or onFail exactly as now whenever no drop intervenes. Nobody is registered as a listener yet, so with no drops in flight the observable behaviour is identical. The class comment, the getConfig comment and the updateConfigIfNeed comment need amending to mention the re-request and the listeners.

Two examples. First, with an empty cache at generation 0, getConfig(cb, false) sends a request, then clear() runs and the generation becomes 1. Under the present lines the late reply is stored with configUid set to the current uid, and cb gets it. Under the new lines the reply sees 0 != 1, stores nothing, and a fresh forced request goes out. cb hears only from that one. Second, updateConfigIfNeed with a successful reply still does nothing, and with a refused reply it nulls the cache as before and now also fires onConfigInvalidated on each registered listener.

A test should pin down both cases: a reply arriving after clear() is not cached and triggers exactly one new request, and a reply with no drop in between is cached as before. It should also check that listeners fire once per drop, do not fire for successful replies, and can unregister themselves inside the callback.

@@ -8,18 +8,26 @@
 import com.ixnetor.community.entity.net.familygroup.RespFamilyConfig;
 import com.ixnetor.community.net.HttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the family button config (join and transfer-invitation buttons) of the logged-in user.
  * The config is fetched once per account and served from memory until a family reply shows that
  * the user's family state moved on (updateConfigIfNeed) or a caller forces a refresh.
+ * Screens that show the buttons can register a ConfigChangeListener to learn when the config is
+ * dropped, and replies to requests sent before a drop are never cached.
  */
 public class FamilyConfigHelper {
 
     private static final FamilyConfigHelper INSTANCE = new FamilyConfigHelper();
 
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private RespFamilyConfig config;
     /** The account the cached config belongs to. */
     private String configUid;
+    /** Bumped on every drop, so a reply to a request sent before the drop is recognised as stale. */
+    private int generation;
 
     public static FamilyConfigHelper getInstance() {
         return INSTANCE;
@@ -28,22 +36,34 @@
     /**
      * Answers the cached config at once (on the caller's thread) when there is one for the current
      * account and forceRefresh is false; otherwise asks the server and answers on the main thread.
+     * If the config is dropped while the request is out, the reply is discarded and asked for again.
      */
     public void getConfig(final ConfigCallBack callBack, boolean forceRefresh) {
         final String uid = AccountInfoUtils.getCurrentUid();
+        final int requestGeneration;
         synchronized (this) {
             if (!forceRefresh && config != null && StringUtils.equals(uid, configUid)) {
                 callBack.onSuccess(config);
                 return;
             }
+            requestGeneration = generation;
         }
         HttpUtils.requestFamilyConfig().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFamilyConfig>() {
             @Override
             public void onSuccess(RespFamilyConfig respFamilyConfig) {
                 if (respFamilyConfig.httpRequestSuccess()) {
+                    boolean stale;
                     synchronized (FamilyConfigHelper.this) {
-                        config = respFamilyConfig;
-                        configUid = uid;
+                        stale = requestGeneration != generation;
+                        if (!stale) {
+                            config = respFamilyConfig;
+                            configUid = uid;
+                        }
+                    }
+                    if (stale) {
+                        // The family state changed while this request was out; its buttons may be wrong.
+                        FamilyConfigHelper.this.getConfig(callBack, true);
+                        return;
                     }
                     callBack.onSuccess(respFamilyConfig);
                 } else {
@@ -62,19 +82,47 @@
     /**
      * Called with the reply of a family request. A refused reply means the buttons the user saw
      * may be out of date (e.g. the user joined or left a family meanwhile), so the cached config is
-     * dropped and the next getConfig fetches it again. A success leaves the cache as it is.
+     * dropped, listeners are told and the next getConfig fetches it again. A success leaves the
+     * cache as it is.
      */
-    public synchronized void updateConfigIfNeed(BaseBean reply) {
+    public void updateConfigIfNeed(BaseBean reply) {
         if (reply != null && !reply.httpRequestSuccess()) {
-            config = null;
+            invalidate();
         }
     }
 
     /**
      * Drops the cached config: the user's family changed (joined, created, left).
      */
-    public synchronized void clear() {
-        config = null;
+    public void clear() {
+        invalidate();
+    }
+
+    /**
+     * Registers a screen that shows the family buttons; it is told whenever the cached config is
+     * dropped so it can call getConfig again. Remove it when the screen goes away.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void invalidate() {
+        synchronized (this) {
+            config = null;
+            generation++;
+        }
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigInvalidated();
+        }
+    }
+
+    public interface ConfigChangeListener {
+        /** The cached config was dropped; called on the thread that dropped it. */
+        void onConfigInvalidated();
     }
 
     public interface ConfigCallBack {
